Once a Host has delivered the intents the app started, nothing remembers them. The started queue is drained as each intent goes to its service, so after settle, deliverStarted or run a test cannot ask which intents a service received or in what order. Robolectric's own record of started services is no substitute, because it mixes in the intents used for binding. Tests need a way to read, per service class and oldest first, the intents that actually reached onStartCommand, and their actions. That lets them check what a screen or service asked for, not only its side effects.

Today StartRecorder adds every startService intent to STARTED. settle and deliverStarted poll that queue and pass each intent to deliver, which looks up the cached instance by the component's class name and calls onStartCommand with a fresh start id. Polling removes the intent, and deliver keeps nothing but the start id in lastStartIds. After a settle, STARTED is empty and the Host holds no trace of what was delivered. A test that wants to check that pressing play sent AudioService an ACTION_PLAY intent has to infer it from the service's state.

The obvious alternative is Robolectric's own started-service list through the application shadow. The class comment on StartRecorder already explains why that list is unsuitable: bound intents appear among the started ones, and this Host registers three bindable intents in its constructor. Another option is to peek at STARTED instead of polling it. That would break the queue that settle relies on to decide when the app is idle. The natural place to record is deliver itself, because it is the single point every delivered intent passes through, whether it comes from settle, deliverStarted or run.

So deliver appends to a per-Host list before it calls onStartCommand. Recording first means that an intent whose onStartCommand throws still shows up, which helps when a test is diagnosing that failure. I store a copy made with new Intent(intent) rather than the object itself. The app may reuse or change an intent after starting it, and a test should read what was handed over at delivery time. The service still receives the original object, so its behaviour does not change.

Two package-private readers sit next to deliverStarted. delivered takes a service class and returns a new list of the recorded intents whose component class name equals type.getName(), oldest first. This is the same comparison that service(Class) and deliver use to pick the instance. deliveredActions maps that list to the intents' actions, which is the usual thing a test asserts, and returns null for an intent without an action, such as the plain intent for AudioCacheService. Both return fresh ArrayLists, so a caller that sorts or clears one cannot disturb the record. The record lives on the Host instance rather than in a static field. Every test builds a new Host, so freshProcess does not need to clear it.

getComponent() is already dereferenced in deliver, so every recorded intent has a component and the filter cannot hit a null. The record ignores whether the service has since been destroyed by stopSelfStopped. If an IntentService is destroyed and later rebuilt, the intents sent to both instances appear in one list under the same class, in delivery order. That matches how services are keyed by class name.

Take an example: a screen calls startService twice on AudioService, first with AudioService.ACTION_START and then with AudioService.ACTION_PLAY, and the test calls settle. Under the present lines both intents are polled and delivered, and afterwards STARTED is empty and nothing can be queried. With the new lines, delivered(AudioService.class) returns two intents and deliveredActions(AudioService.class) returns ACTION_START followed by ACTION_PLAY. deliveredActions(AudioCacheService.class) returns an empty list if the cache service was never started. An intent still waiting in STARTED is not listed until settle or deliverStarted hands it over, and the method comment says so.

The file needs imports for java.util.List and java.util.ArrayList. The fully qualified names inside MediaStoreProvider stay valid alongside them. I also extend the header comment, so that its account of deliver mentions the copy it keeps. No existing caller changes behaviour, because the additions only record and read.

A test should pin down the ordering across deliverStarted and settle. It should check that bound-only intents never appear: building a Host and settling without starting anything gives empty lists for both services. It should also check that mutating an intent after startService leaves the recorded action unchanged.

@@ -4,7 +4,8 @@
  * sends AsyncTask work to a cached thread pool, and registers bindings for AudioService and
  * AudioCacheService. StartRecorder queues each startService intent in STARTED. settle,
  * deliverStarted and run drain that queue through deliver, which calls onStartCommand on the
- * single cached instance of the service. Services are built on first use and kept by class name
+ * single cached instance of the service and keeps a copy of the intent, which delivered and
+ * deliveredActions list per service class. Services are built on first use and kept by class name
  * until stopSelfStopped destroys an IntentService that stopped itself. Build a Host before
  * launching screens, and call settle after any action that starts services or posts work.
  */
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -83,6 +86,11 @@
      * service passed to stopSelf.
      */
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
+    /**
+     * A copy of every intent deliver has handed out, oldest first, across all services. Copies,
+     * so the app changing an intent after starting it does not change what tests read.
+     */
+    private final List<Intent> deliveredIntents = new ArrayList<>();
     /**
      * Futures of AsyncTask work; settle takes each one and waits on it, so a failure in background
      * work fails the test.
@@ -294,6 +302,33 @@
     }
 
     /**
+     * The intents handed so far to the service of the given class, oldest first. Intents still
+     * waiting in STARTED are not among them; call settle or deliverStarted first. Bound intents
+     * never appear, and each call returns a new list.
+     */
+    List<Intent> delivered(Class<? extends Service> type) {
+        final List<Intent> result = new ArrayList<>();
+        for (Intent intent : deliveredIntents) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The actions of the intents delivered to the given service, oldest first; an intent without
+     * an action gives null.
+     */
+    List<String> deliveredActions(Class<? extends Service> type) {
+        final List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered(type)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
      * Lets the given time pass on the main looper, settling on the way.
      */
     void run(long millis) {
@@ -308,6 +343,8 @@
 
     private void deliver(Intent intent) {
         final Service service = service(intent.getComponent().getClassName());
+        // Recorded before onStartCommand, so an intent whose delivery throws is still listed.
+        deliveredIntents.add(new Intent(intent));
         // The id is recorded before onStartCommand, so a stopSelf call made during the delivery is
         // compared with this newest id.
         lastStartIds.put(service, ++startId);
